The job list of a workflow comes back in whatever order the job manager's collection happens to hold, so a client has to search the whole list to find the job it just ran or last touched. Two requests can also show the same jobs in different orders, which is awkward for anyone comparing responses. The list should put the most recently active job first and keep a stable order, without changing which jobs are listed, the links, the tag or the status codes.

Listing jobs today takes the collection returned by `m_jobManager.getWorkflowInstances(item.getFullPath())`, passes it through `filterByState` with the caller's filter, and then streams it. The stream drops every instance that reports `isInPool` under its read lock, translates the rest with a `JobTranslator` built from the request's URI info and user rights, and collects them into a list. Nothing in that chain imposes an order. The declared type is only a `Collection<WorkflowInstance>`, so the order of the jobs in the response is whatever iteration order the job manager's container and the state filter give, which is probably insertion or hash order and carries no meaning for a client.

That is a gap rather than a bug. Whichever job the user started last, or whichever one is still running, can sit anywhere in the list. A client that wants "the latest job of this workflow" has to fetch every entry and sort it itself, and it has no field in this code that it can be sure to sort on. The server is in a better position: it already holds every instance under its lock during the pool check, and each instance carries a last-activity counter, the same one `createNewJobAsMason` turns into the ETag of a freshly created job through `view.getLastActivityTime().getCounter()`.

So I want the list ordered by that counter, highest first. A larger counter means later activity, so the job that was created, loaded or touched most recently comes first. I pick recency over job ID. The ID that `view.getID()` supplies for the Location URI is probably an opaque identifier with no meaningful order. The activity counter is already the measure of freshness the file uses for the tag of a newly created job.

The way I read the key matters. The natural but wrong approach is a comparator that calls `wi.readLocked(...)` on both sides of every comparison. That takes a lock on the order of n log n times instead of n. Worse, the counter of a running job can move while the sort is in progress, and a comparator whose answers change between calls breaks the contract `List.sort` relies on. The sort can then throw or leave the list in an odd order. I want to read each key exactly once and then sort on those frozen values.

The existing pool check already opens one read lock per instance, so I fold the key read into that same lambda. Under the lock, a pooled instance yields null, and any other instance yields a small holder with the instance and its counter. Then `Objects::nonNull` drops the pooled ones, the stream sorts the holders, and the translation runs on the instance inside each holder. The number of locks taken before translation stays at one per instance, as it is now. The pool rule also stays exactly the same: an instance that reports `isInPool` is still left out.

This rests on two assumptions that I have to check before relying on them. First, `readLocked` probably returns whatever its function returns. The existing `!wi.readLocked(v -> v.isInPool())` only compiles if the result unboxes to a boolean, which fits a generic return type. If the method were tied to booleans, the holder would have to be built differently. Second, the read view handed to that lambda probably offers `getLastActivityTime()` as the write view does. The write view is most likely a widening of the read view, but that still has to be confirmed.

The holder is a private static nested class, `ListedJob`, with the instance, the long counter, and a comparator constant built with `Comparator.comparingLong(...).reversed()`. I keep it private because nothing outside the listing needs it, and the `Jobs` interface and its method signatures stay as they are. The comparator uses `comparingLong` so no boxing happens per comparison. The explicit parameter type in its lambda is there so that `.reversed()` can be chained without inference trouble.

As an example, take a workflow with four instances that the filter lets through, in collection order A, B, C, D. Their counters are 0x10, 0x30, 0x20 and 0x40, and D is pooled. Today the response lists A, B, C: D is removed and the rest keep collection order. With the new lines the response lists B, C, A, because 0x30 > 0x20 > 0x10, and D is still absent. For a second example, a workflow with a single non-pooled job yields one entry both before and after, and an empty collection yields an empty list both ways.

For ties, `Stream.sorted` on an ordered stream is stable, so two jobs with the same counter keep the relative order the collection gave them. Counters are probably drawn from a shared increasing source, so ties should be rare. Even so, the result is still a well-defined order and never an exception.

The list's ETag and its precondition handling are unaffected. The tag is still derived from `m_jobManager.getLastJobUpdate().getCounter()` before the repository is opened, and a matching If-None-Match still returns early without any lock or sort. One thing I note honestly: the order now follows activity, and activity may move without the job-update counter moving. The same tag can therefore go with a different order. But the body already contains per-job data that is translated at request time, so the tag already stood for "the same set of jobs" rather than byte-identical output. Ordering does not make that looser in kind.

An instance can change between the moment its key is read and the moment it is translated. The position then reflects its activity at key time, while the translated entry shows the state at translation time. That is the same kind of window that already exists between the pool check and the translation, and it cannot produce an inconsistent sort because the keys are frozen.

Creating a job, the self link, the new-job control with its `{?timeout}` template, the up link to the repository, the profile link and the 200 status all stay as they are. The only visible difference for a caller is the order of the entries. I also update the class comment, which describes listing as "drops pooled instances, and translates the rest into a list", so that it mentions the ordering. The comment inside the method about `isInPool` changes too, because the lock now also supplies the sort key. The changes themselves are the new `Comparator` and `Objects` imports, the reworked stream, the two comment updates, and the nested holder class at the end of the type.

A test should give the job manager a fixed set of instances with known counters, in a deliberately shuffled collection order, plus one pooled instance with the highest counter. It should assert that the listed jobs come out in descending counter order and that the pooled one is absent. It should cover two instances with equal counters keeping their collection order, an empty collection giving an empty list, and a conditional request with the current tag still getting the early response untouched by the sort. A further case could let an instance's counter change after its key is read but before translation, to pin down that the list is still produced without error in the order of the keys as they were read.

@@ -2,8 +2,9 @@
  * Serves the jobs of a repository workflow: it lists them and creates new ones. Listing first
  * derives an ETag from the job manager's last-update counter, so an unchanged list is answered
  * from the preconditions without opening the repository. Otherwise it resolves the path in a read
- * view, requires a workflow item, filters the jobs by state, drops pooled instances, and
- * translates the rest into a list with self, new-job and parent links. Creating a job loads the
+ * view, requires a workflow item, filters the jobs by state, drops pooled instances, orders the
+ * rest with the most recently active job first, and translates them into a list with self,
+ * new-job and parent links. Creating a job loads the
  * workflow with a fresh auth token and a load timeout, then reads the new instance in a write view
  * to build a 201 response.
  */
@@ -32,7 +33,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
@@ -86,11 +89,17 @@
         // sends it back can skip the work.
         responseBuilder = addProfileLink(Response.ok().tag(eTag)); // 200: OK
         JobTranslator translator = new JobTranslator(m_uriInfo, m_userRightsManager);
-        // Instances that report isInPool under their read lock are left out; each remaining
-        // instance is translated with the caller's URI info and user rights.
+        // Instances that report isInPool under their read lock are left out. For each remaining
+        // instance the last-activity counter is read under that same lock, once, and the list is
+        // ordered by it with the most recently active job first (equal counters keep the order of
+        // the collection). Each instance is then translated with the caller's URI info and user
+        // rights.
         Collection<WorkflowJob> translatedJobs = jobs.stream()
-                .filter(wi -> !wi.readLocked(v -> v.isInPool()))
-                .map(wi -> translator.translateJob(wi).build())
+                .map(wi -> wi.readLocked(v -> v.isInPool() ? null
+                    : new ListedJob(wi, v.getLastActivityTime().getCounter())))
+                .filter(Objects::nonNull)
+                .sorted(ListedJob.MOST_RECENT_FIRST)
+                .map(listed -> translator.translateJob(listed.m_instance).build())
                 .collect(Collectors.toList());
         // The new-job control advertises POST on this same path with an optional timeout
         // parameter, which matches createNewJobAsMason. The up link points to the workflow in the
@@ -146,4 +155,26 @@
             return addProfileLink(Response.created(location).entity(job).tag(eTag)).build(); // 201: Created
         }
     }
+
+    /**
+     * A listed job together with the last-activity counter that was read while its read lock was
+     * held. Keeping the counter beside the instance lets the list be ordered on fixed values,
+     * without locking an instance again for every comparison while its activity may move.
+     */
+    private static final class ListedJob
+    {
+        /** Orders jobs by their last-activity counter, the most recently active job first. */
+        static final Comparator<ListedJob> MOST_RECENT_FIRST =
+            Comparator.comparingLong((ListedJob listed) -> listed.m_lastActivity).reversed();
+
+        private final WorkflowInstance m_instance;
+
+        private final long m_lastActivity;
+
+        ListedJob(final WorkflowInstance instance, final long lastActivity)
+        {
+            m_instance = instance;
+            m_lastActivity = lastActivity;
+        }
+    }
 }
